When a patient row is tapped in the PDF list, the tap is reported to the screen but the row itself gives no sign that it was chosen. With several patients on screen, the user cannot tell which one the next action will apply to. The tapped row should stay highlighted until another row is tapped or the list is replaced, for example by filtering. The screen should also be able to ask which row is highlighted and clear the highlight. A tap on a row that is already being removed should be ignored rather than reported.

Right now each row is a `MyViewHolder` that registers itself as the click listener of the whole row view. In `onClick` it passes `getAdapterPosition()` to `positionListener.positionPdf`, then calls `positionListener.checkBol(true)` and sets `AppVars.checkClick = true`. That is the whole reaction to a tap. `onBindViewHolder` only fills in the seven text fields. Nothing in the adapter remembers which row was tapped, so a bound row looks the same whether or not it was chosen.

The holder constructor already looks up the row's `CardView` (`R.id.card_pdf`) into a local variable `pdfCards` and never uses it. `onBindViewHolder` also carries `@SuppressLint("ResourceAsColor")`, which suggests that colouring the row during binding was planned. The card is the obvious place for a selection highlight, and turning that local into a holder field gives the bind code access to it.

So the adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. A matching row gets `itemView.setSelected(true)` and a highlight colour on its card; every other row gets `setSelected(false)` and the plain colour. Both branches are needed because holders are recycled. A holder that once showed the selected patient can be rebound to a different one, and without an explicit reset it would keep the highlight.

I considered only calling `setSelected` and leaving the look to a state-list drawable in the layout. That would mean changing resources I have not looked at, and the row layout probably has no such selector today. Setting the card colour directly in the adapter works with the layout as it is. I keep `setSelected` as well so a selector added later, or accessibility services, can still pick up the state. The two colours are private constants: a light tint for the selected card and white for the others. White matches CardView's default light background; whether the row layout sets some other card colour still has to be checked. I guard the card call with a null check, since a layout variant without `card_pdf` should simply not be highlighted rather than crash during binding.

For the tap, the current comment already notes that `getAdapterPosition()` can return `NO_POSITION` (-1) when the item was removed while a layout pass was pending. Today that -1 goes straight into `positionPdf`, and `Trends` probably uses it to index its own list. Once the tap also sets a selection, -1 is meaningless as a selected row. So `onClick` reads the position once and returns early if it is `NO_POSITION`. In that case neither `positionPdf`, `checkBol` nor `AppVars.checkClick` is touched. Callers will notice this, which is why the task mentions it. For every valid tap the listener calls happen in the same order with the same values as before.

To redraw after a tap I use `notifyItemChanged` on the old selected position, if there was one and it differs, and on the new one. I avoid `notifyDataSetChanged`, which would rebind every visible row for a change that affects at most two. Because `MyViewHolder` is a non-static inner class, the call resolves to the enclosing adapter, just as it already reaches `context` and `positionListener`. Tapping the row that is already selected leaves it selected, rebinds it and reports its position again. I do not toggle it off, because the listener contract is "this row was tapped", and a second tap clearing the selection while still calling `checkBol(true)` would contradict itself.

`updateList` needs a matching change. It replaces `pdfList` wholesale, and `Trends` calls it with a filtered list. An index into the old list says nothing about the new one: it could point at a different patient or past the end. So `updateList` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and the method comment now says so. The reset is not stale for the following rebind, because binding reads the field as it is at that moment.

The screen also needs a way to read and drop the highlight, for instance after it has opened the chosen patient's PDF. I add `getSelectedPosition()`, which returns the field or `NO_POSITION`, and `clearSelection()`, which resets the field and rebinds only the previously selected row if there was one. Both are new public methods. The constructor, `updateList`, `getItemCount` and the public fields that `Trends` uses keep their signatures, so its existing calls still compile and behave the same. The one exception is the ignored `NO_POSITION` tap.

An example with three patients: the user taps the second row. Today `positionPdf(1)` is called, `checkBol(true)` follows, the flag is set and nothing on screen changes. With the change, `selectedPosition` becomes 1 and row 1 is marked for rebinding, the same three listener effects happen, and on the next layout pass row 1 is rebound with the tinted card and `isSelected()` true. If the user next taps row 2, rows 1 and 2 are both rebound: row 1 goes back to white and row 2 is tinted. `positionPdf(2)` is reported as it is today.

A second example: with row 1 selected, `Trends` filters the list down to a single patient and calls `updateList`. Without the reset, position 1 would still be stored against a one-item list. Any later `notifyItemChanged(1)` or a caller reading `getSelectedPosition()` would get an index that no longer exists. With the reset, the stored value is -1, the single remaining row is bound white, and nothing refers to the old index.

The `focusableInTouchMode` setting and the `SessionManagment` construction in the holder stay as they are; neither affects selection. The unused `pdfName` lookup also stays untouched. The class header comment describes tap handling in terms of the listener calls, which are unchanged for valid taps, so it stays accurate.

A test should pin down a few behaviours. Selecting a row and binding it gives the highlight colour and `isSelected()` true, and other positions give white and false. A recycled holder that moves from the selected position to another position loses the highlight. `updateList` and `clearSelection` both leave `getSelectedPosition()` at `NO_POSITION`. A simulated click whose adapter position is `NO_POSITION` triggers no listener call and leaves `AppVars.checkClick` unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,15 @@
      */
     public PdfPosition positionListener;
 
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row
+     * is selected. The matching card is drawn with SELECTED_CARD_COLOR in onBindViewHolder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0F2F1");
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
     public AdapterPdf(Context context, ArrayList<ModelPdf> pdfList, PdfPosition pdfPosition){
         this.context = context;
         this.pdfList = pdfList;
@@ -47,12 +57,32 @@
     }
 
     /**
-     * Keeps the passed list itself rather than copying its items. notifyDataSetChanged rebinds
+     * Keeps the passed list itself rather than copying its items and clears the selection, since
+     * a position in the old list says nothing about the new one. notifyDataSetChanged rebinds
      * every visible row because no finer change information is given.
      */
     public void updateList(ArrayList<ModelPdf> updatedList){
         pdfList = updatedList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and rebinds only that row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -74,6 +104,8 @@
 
         public TextView generatedIdText;
 
+        public CardView pdfCards;
+
         public MyViewHolder(View view){
             super(view);
 
@@ -83,7 +115,7 @@
             ptBed = view.findViewById(R.id.txt_ptBed);
             ptSexTxt = view.findViewById(R.id.txt_ptSex);
             ptAgeTxt = view.findViewById(R.id.txt_ptAge);
-            CardView pdfCards = view.findViewById(R.id.card_pdf);
+            pdfCards = view.findViewById(R.id.card_pdf);
             TextView pdfName = view.findViewById(R.id.txt_ptTime);
             generatedIdText = view.findViewById(R.id.txt_auto_id);
 
@@ -100,8 +132,21 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's current place in the data. It can be
             // RecyclerView.NO_POSITION (-1) if the item was removed while a layout pass was still
-            // pending.
-            positionListener.positionPdf(getAdapterPosition());
+            // pending. Such a tap is ignored: there is no row to select or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Move the highlight: rebind the previously selected row and the tapped one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            positionListener.positionPdf(position);
 
                 positionListener.checkBol(true);
                 // Other code can read this shared flag after a row has been tapped.
@@ -121,5 +166,12 @@
         holder.ptSexTxt.setText(pdfList.get(position).getpSex());
         holder.generatedIdText.setText(pdfList.get(position).getGenId());
 
+        // Both branches are set because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.pdfCards != null) {
+            holder.pdfCards.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR);
+        }
+
     }
 }
